Reading a test recording loses its ending. When the file runs out partway through a read, the call reports -1 even though it has already stored valid samples in the buffer, so the caller never learns they are there. Those last samples should be reported with their real count, and -1 should come only once a read gets nothing, so that tests process the whole recording.

`read` counts the shorts it stores in `i`, but any `IOException` from `readShort` sets `ret` to -1, and the final `ret<0?ret:i` lets that override the count. The end of the file arrives as such an exception, so a read that stored some shorts and then ran out is reported exactly like one that stored none. The method even adds `i` to `shortsRead` just before returning, so its own tally includes samples that the caller is told do not exist.

Take a file of 1000 shorts read 320 at a time. The first three calls return 320 each. The fourth stores 40 shorts and then hits the end; today it returns -1 and those 40 are lost, while with the new return expression it gives 40 and the fifth call gives -1. A file of 100 shorts read with the same size is worse off today: the very first call returns -1 and none of the audio is ever used. After the change that call returns 100.

The outcome can be decided from the count alone. If at least one short was asked for and none arrived, the read failed at once and -1 is right; otherwise `i` is the honest answer. That makes `ret` redundant, so I drop it instead of setting it conditionally in the handler, which would leave two variables describing one result. Padding the last buffer with silence and reporting a full read would also save the samples, but it would invent audio that is not in the recording, and the signature already allows a count below `sizeInShorts`.

The handler still closes `mDis` at the first failure. A closed buffered input throws `IOException` on the next `readShort`, so the call after a partial one stores nothing and returns -1; no extra state is needed to remember the end. A genuine I/O error in mid-file follows the same path: the good shorts before it are delivered, then -1. A request for zero shorts still returns 0, which is why the expression checks `sizeInShorts` as well as `i`. If the file has an odd number of bytes, the stray last byte cannot form a short and is left out, but the complete shorts before it now get through.

The Javadoc has to change too, since it promises -1 whenever the end is reached. Consumers probably already use the returned count rather than assuming a full buffer, though that still has to be checked, because a short final count is new to them. A test should pin down a length that is not a multiple of the read size, an exact multiple where -1 follows the last full read, a file smaller than one buffer, and the -1 that follows a partial read.

@@ -46,11 +46,12 @@
      * @param audioData a buffer that can be used to store shorts in
      * @param offsetInShorts offset in audioData to start storing shorts in
      * @param sizeInShorts max number of shorts to store in audioData
-     * @return the number of shorts read, or -1 if the end of the file or an error was reached
+     * @return the number of shorts read, which is less than sizeInShorts if the end of the file
+     *         or an error was reached part way, or -1 if it was reached before any short was read.
+     *         A read that follows a partial one returns -1.
      */
     @Override
     public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        int ret = 0;
         int i = 0;
         long currentTime = SystemClock.uptimeMillis();
         long duration = currentTime - lastTime;
@@ -70,7 +71,8 @@
                 i++;
                 
             } catch (IOException e) {
-            	ret = -1;
+            	// End of the file or an error. The shorts stored so far are still valid and
+            	// are reported below; with the file closed, the next read will get none.
                 try {
                     mDis.close();
                 } catch (IOException e1) {
@@ -85,7 +87,11 @@
         
         shortsRead += i;
 
-        return ret<0?ret:i;
+        // Only a read that wanted shorts and got none signals the end.
+        if (i == 0 && sizeInShorts > 0) {
+            return -1;
+        }
+        return i;
     }
     
     /**
